The second items page of the ArchaeoPad screen repeats itself where it should state things once. Each of its four buttons spells out the same send-to-server-then-handle-locally pair, with the button id typed twice per lambda. The hint text "ArchaeoPadV1" is written out in several places, and its show-or-hide rule is copied into two overrides. The key-repeat setting is switched on through the screen's own client field but switched off through a different route. I want each of these rules written once, so a new button or a changed hint can't drift out of step. The on-screen layout and the messages sent must stay exactly as they are.

This screen builds its widgets in m_7856_, and most of that method is copy and paste. There are four m_142416_(new Button(...)) calls. Each one takes a position relative to f_97735_ and f_97736_, a width, a fixed height of 20, a label and a lambda. Every lambda body has the same two statements: ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadItemsGUI2ButtonMessage(id, x, y, z)), then ArchaeoPadItemsGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z). Only the literal id changes between them, and it appears twice in each lambda. If someone edits one of the pair and misses the other, the server and the client act on different ids for the same click. Nothing in the code would flag that.

The EditBox has the same problem on a smaller scale. The anonymous subclass overrides m_94164_ and m_94192_, and both bodies end in the same four-line if/else. That block calls m_94167_ with "ArchaeoPadV1" when m_94155_() is empty and with null otherwise. The string "ArchaeoPadV1" is written out four times: in the Component passed to the constructor, in the instance initializer, and once in each override. Changing the hint means finding all four copies.

The third inconsistency is smaller. m_7856_ turns key repeat on with this.f_96541_.f_91068_.m_90926_(true). m_7379_ turns it off with Minecraft.m_91087_().f_91068_.m_90926_(false). The comment there even says it goes through Minecraft.m_91087_() instead of f_96541_. The two calls form a pair, so they should reach the client the same way. That way a reader sees at a glance that one undoes the other.

For the buttons, the fix the code points to is one private factory. It takes what really differs between the buttons: the id, the left and top offsets from the panel origin, the width and the label. It returns the Button with the lambda already wired up. Inside the lambda, the id is a single effectively final parameter, so the server message and the local handler cannot disagree. The four call sites shrink to one line each, and every numeric argument on a line describes that button.

I also considered a lookup table of labels and positions with a loop over it, since the ids run 0 to 3 in declaration order. I am not doing that. The comment above the topic rows points out that the ids do not follow screen order: Scraper is the lowest row but has id 0, and Scale is the top row but has id 2. A loop would hide that mapping behind an index. Explicit calls keep each id next to its label, which is what a maintainer will look for. The "<" button also stands apart from the three topic rows, with its own comment about matching the ">" position on the other items screen. It fits a one-line call better than a table row.

Call order matters here. Widgets added through m_142416_ are probably kept in the order they are added, and that likely decides tab focus order. So the four calls stay in their current sequence: Scraper, Scale Plate, Scale, then "<". The factory reads f_97735_ and f_97736_ when it runs. Every call happens after super.m_7856_() has set those fields, just as the inline constructors do now, so the positions come out the same.

For the EditBox, I will add a private static final String holding "ArchaeoPadV1" next to the other fields. The Component in the constructor, the initializer and the hint rule will all use it. The two overrides will each call one private helper inside the anonymous class. The helper passes m_94167_ the result of a ternary: the constant when m_94155_() is empty, otherwise null. Both branches are String, so the ternary is a String and the null is typed correctly, as before. A private method in an anonymous class can be called from that class's own overrides. The EditBox's public surface does not change, and guistate still stores the same object under "text:NameField".

For m_7379_, I will use this.f_96541_.f_91068_.m_90926_(false), mirroring the call in m_7856_. f_96541_ is set when the screen is initialised and is probably never cleared afterwards. m_7379_ runs when an open screen is taken down, which is after m_7856_ has used the same field. The Minecraft import is then no longer used by that line. I will leave the import alone rather than tidy imports as a side effect.

Here is the Scale button as an example. Today it is new Button(this.f_97735_ + 8, this.f_97736_ + 34, 51, 20, Component.m_237113_("Scale"), lambda with 2 and 2). After the change it is padButton(2, 8, 34, 51, "Scale"). The factory expands that to new Button(this.f_97735_ + 8, this.f_97736_ + 34, 51, 20, Component.m_237113_("Scale"), ...), and the lambda sends ArchaeoPadItemsGUI2ButtonMessage(2, x, y, z), then calls handleButtonAction(entity, 2, x, y, z). The position, size and label are the same, and the packet is byte-for-byte the same. For the "<" button, padButton(3, 136, 7, 30, "<") gives f_97735_ + 136, f_97736_ + 7, width 30, height 20, id 3, exactly as the inline version does now.

Here is the hint as an example. The field starts empty, so the initializer sets the hint to "ArchaeoPadV1". Typing "a" goes through m_94164_: the value becomes "a", m_94155_() is not empty, and the hint is cleared with null. Deleting that character goes through m_94192_: the value is "" again, and the hint comes back as "ArchaeoPadV1". Under the current lines, the duplicated if/else gives the same two outcomes. The helper gives the same results from one expression.

Some things stay exactly as they are. The key handling in m_7933_ still dereferences NameField, as do the tick in m_181908_ and the render. The field length is still set to 32767. NameField is still passed to m_7787_ before any button is added. The texture, title and panel size are untouched. The network protocol does not change at all: same message class, same constructor arguments, same ids. A server running the current code cannot tell the difference.

Two comments need updating so they stay true. The comment above the topic rows says ids follow declaration order. They now come in as explicit factory arguments, so I will say they are passed explicitly and keep the declaration order. The m_7379_ comment described the Minecraft.m_91087_() route, so it now has to say the call goes through the same f_96541_ client used in m_7856_. The file header describes each lambda sending the message and then calling handleButtonAction with the id. That is still accurate, because there is now one lambda doing exactly that for every button.

A test should confirm that each of the four buttons, when pressed, sends a message whose id matches the one handleButtonAction receives. The ids should be 0, 1, 2 and 3 for Scraper, Scale Plate, Scale and "<", in the order the buttons were added. Their bounds should match the current offsets and widths. For the field, a test should set the value to "" and to a non-empty string through both m_94164_ and m_94192_, and check that the hint is the constant in the first case and null in the second. A last check is that closing the screen turns key repeat off. That confirms the m_7379_ call still reaches the same keyboard handler that m_7856_ switched on.

@@ -36,6 +36,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox NameField;
+	/** Placeholder shown in NameField while it is empty, also used as the field's narration. */
+	private static final String NAME_HINT = "ArchaeoPadV1";
 
 	public ArchaeoPadItemsGUI2Screen(ArchaeoPadItemsGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,9 +105,8 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Reverses the m_90926_(true) made in m_7856_, reaching the client through
-		// Minecraft.m_91087_() instead of f_96541_.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Reverses the m_90926_(true) made in m_7856_, through the same f_96541_ client.
+		this.f_96541_.f_91068_.m_90926_(false);
 	}
 
 	@Override
@@ -113,28 +114,26 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The field sits 11 right and 3 down from the panel origin. The anonymous overrides show
-		// the "ArchaeoPadV1" hint only while m_94155_ is empty.
-		NameField = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 3, 120, 20, Component.m_237113_("ArchaeoPadV1")) {
+		// the NAME_HINT text only while m_94155_ is empty.
+		NameField = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 3, 120, 20, Component.m_237113_(NAME_HINT)) {
 			{
-				m_94167_("ArchaeoPadV1");
+				m_94167_(NAME_HINT);
 			}
 
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("ArchaeoPadV1");
-				else
-					m_94167_(null);
+				refreshHint();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("ArchaeoPadV1");
-				else
-					m_94167_(null);
+				refreshHint();
+			}
+
+			private void refreshHint() {
+				m_94167_(m_94155_().isEmpty() ? NAME_HINT : null);
 			}
 		};
 		// Overwrites any field stored under this key by an earlier m_7856_ call.
@@ -142,25 +141,25 @@
 		NameField.m_94199_(32767);
 		this.m_7787_(this.NameField);
 		// The topic rows sit 27 apart: Scale at offset 34, Scale Plate at 61, Scraper at 88. Ids
-		// follow declaration order, not screen order, so Scraper, the lowest row, is 0 and Scale,
-		// the top row, is 2.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 88, 61, 20, Component.m_237113_("Scraper"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadItemsGUI2ButtonMessage(0, x, y, z));
-			ArchaeoPadItemsGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 61, 82, 20, Component.m_237113_("Scale Plate"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadItemsGUI2ButtonMessage(1, x, y, z));
-			ArchaeoPadItemsGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 34, 51, 20, Component.m_237113_("Scale"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadItemsGUI2ButtonMessage(2, x, y, z));
-			ArchaeoPadItemsGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// are passed explicitly and keep the declaration order, not screen order, so Scraper, the
+		// lowest row, is 0 and Scale, the top row, is 2.
+		this.m_142416_(padButton(0, 8, 88, 61, "Scraper"));
+		this.m_142416_(padButton(1, 8, 61, 82, "Scale Plate"));
+		this.m_142416_(padButton(2, 8, 34, 51, "Scale"));
 		// Id 3. The button sits at x offset 136, the position where the other items screen places
 		// its ">" button.
-		this.m_142416_(new Button(this.f_97735_ + 136, this.f_97736_ + 7, 30, 20, Component.m_237113_("<"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadItemsGUI2ButtonMessage(3, x, y, z));
-			ArchaeoPadItemsGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(padButton(3, 136, 7, 30, "<"));
+	}
+
+	/**
+	 * Builds a 20-high button at the given offsets from the panel origin. Pressing it sends an
+	 * ArchaeoPadItemsGUI2ButtonMessage with the id and the menu's x, y, z to the server, then
+	 * runs handleButtonAction locally with the same values.
+	 */
+	private Button padButton(int id, int left, int top, int width, String label) {
+		return new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237113_(label), e -> {
+			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadItemsGUI2ButtonMessage(id, x, y, z));
+			ArchaeoPadItemsGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
 	}
 }
